Contact selections read from a list can contain null slots today. When some checked rows hold something other than a contact, the returned array is still sized to every checked row, and the missing entries are left as nulls at the end. Each caller has to know to stop at the first null, and only the code that appends to a selection does so. Contact selections should hold exactly the contacts found, in list order.

Separately, the single-item selection readers each repeat the same scan-then-fall-back logic. That logic should live in one place so the readers cannot drift apart.

The selection readers in this class all do the same job in slightly different clothing. getSelectedCommonItem, getSelectedMessage and getSelectedGroup each fetch the list's checked-position array, guarding against a null list. If that array exists and has a size above zero, each walks the adapter from position 0 to getCount(), takes the first checked item of its own type and stops. Otherwise, when the list exists and BaseCallActivity.hasEndKey is set, each takes the focused item if it has the right type. The three copies differ only in the target class and in the debug lines getSelectedGroup writes. The copies are long, and any fix to the rule has to be made three times.

The contact reader, getSelectedContacts, has a real defect on top of the duplication. It first collects every truly checked position into posList and allocates r with posList.size() slots. It then fills r only with items that are ContactList.Entry, so a checked row holding anything else is logged and skipped. Its slot is not reused at the end, and the array comes back with trailing nulls. For example, take rows 0, 1 and 2 checked, where row 1 holds a non-contact. Today's result is [A, B, null], with length 3 for two contacts. The documentation admits this ("Skipped items leave null slots at the end of the array").

addEntryToSelection works around those trailing nulls with a scan that stops at the first null and resets count to its index. Other consumers of getSelectedContacts get no such help. The contact view handler probably iterates or counts the array it receives, and a null there is either a NullPointerException or a wrong count. Fixing the producer is better than teaching every consumer about a sentinel.

For the duplication, I want a small set of private helpers. getCheckedPositions returns the checked-position array or null when the list is null. hasCheckedPositions is true when the array is non-null and its size() is above zero. findFirstChecked takes the list, the array and a Class<T>, and returns the first checked item of that type. getFocusedItem does the end-key fallback for a Class<T>. The three single-item readers then become "if there are checked positions, return the first match; otherwise return the focused item".

I use Class.isInstance and Class.cast rather than instanceof, because the type is a parameter. isInstance returns false for null, which matches the existing "check != null && check instanceof" tests exactly.

One subtlety must be kept exactly: what "nothing is checked" means. The single-item readers test checkedPositions.size() > 0, and a SparseBooleanArray can record a position as false after a row is unchecked. In that state the current readers enter the scanning branch, find nothing and return null without trying the focused item. hasCheckedPositions keeps that meaning, and its comment says so, so the end-key fallback still does not fire in that case.

getSelectedContacts uses a different test. It decides on posList.size() > 0, which counts only positions whose value is true, and I leave that alone. Merging the two rules would quietly change which readers fall back to the focused item.

getSelectedGroup has one more wrinkle. When checked positions exist it logs the result and returns at once, even if nothing matched. Only the other path reaches the trailing "getSelectedGroup: null" log. With the helpers, the checked branch keeps its own Debugger.s line and early return. The other path assigns getFocusedItem's result to r and falls into the unchanged null log. So a null list, a device without an end key, or a focused item of the wrong type all still end with r null and the same log line.

For the contact array I keep the existing fill loop, with its per-position and "Invalid item at" logging. I only change what happens after it. The count <= 0 case still gives null. A new branch covers count below r.length, meaning some checked rows were skipped: it copies the first count entries into an array of exactly that size with System.arraycopy. Since the loop writes contacts in posList order, the compacted array keeps list order. When every checked row is a contact, count equals r.length and the array is returned as allocated, so the common case costs nothing extra.

I considered rewriting the contact reader on top of findFirstChecked or a generic collector. I don't, because its logging is contact-specific and its end-key fallback logs the rejected focused item itself, which getFocusedItem cannot do. So the fallback block stays inline. Only the opening fetch of the checked positions moves to getCheckedPositions, with the "no checked items" message still written when the list exists but has no array.

getCheckedCountWithEntry also has its own scan, and it stays. It counts every checked row and looks for a reference match rather than stopping at the first item of a type. Only its guarded fetch of the checked positions becomes a getCheckedPositions call. Its following "checkedPositions != null" test already implies a non-null list, so the list.getAdapter() call inside stays safe.

With no nulls coming out of getSelectedContacts, addEntryToSelection no longer needs its null scan. Its selection comes either from that compacted array or from the one-element fallback array, so count is simply old.length. The duplicate test by id and the copy into a count + 1 array stay as they are. The comment claiming that sizing from count drops trailing nulls becomes false and needs rewording, as does the example in the method's documentation, which is built on [A, B, null].

Worked through, the mixed case reads as follows. Checked rows hold A, a non-contact and B. Today getSelectedContacts gives [A, B, null]. Afterwards it gives [A, B]. Adding a new contact C gives [A, B, C] both before and after, because the old null scan also arrived at count 2. Adding an entry with B's id returns the selection unchanged: today that is the three-slot [A, B, null], afterwards the two-slot [A, B]. The only difference a caller can notice is the missing trailing null, which is the point of the task.

When all checked rows are non-contacts, both versions return null. When no row is truly checked, both versions fall through to the end-key path. The controller's "getSelectedContacts(listView, false) != null" test therefore sees the same answers.

Both the class header and the getSelectedContacts documentation describe null slots or the shared pattern, and both need to say that contact arrays hold only contacts. Tests should pin down several cases. A mix of contact and non-contact checked rows gives an array with exactly the contacts, in order. All-contact selections are unchanged. A sparse array whose only recorded positions are false gives null from getSelectedCommonItem, getSelectedMessage and getSelectedGroup, even with hasEndKey set. Finally, with nothing recorded and hasEndKey set, each reader returns the focused item of its type and null for a focused item of another type.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the UI: reading the chosen item out of a ListView, mapping numeric result,
  * error, presence, mode and messaging codes to ResStrings ids, and small string and id checks. The
- * selection readers share one pattern. They scan the checked positions of the list's adapter and
- * take items of the wanted type. When nothing is checked, they fall back to the focused item if
- * BaseCallActivity.hasEndKey is set. handleResultCode and handleErrorCode write the shared static
+ * selection readers share one pattern, kept in private helpers. They scan the checked positions of
+ * the list's adapter and take items of the wanted type. When nothing is checked, they fall back to
+ * the focused item if BaseCallActivity.hasEndKey is set. Contact selections come back as arrays
+ * that hold only contacts, with no null slots. handleResultCode and handleErrorCode write the
+ * shared static
  * resultCode and resultStringId, which getResultCode and getResultStringId read back, so the last
  * handler call wins.
  */
@@ -96,10 +98,7 @@
 		boolean found = false;
 		
 		// Use checked item positions
-		SparseBooleanArray checkedPositions = null;
-		if (list != null) {
-			 checkedPositions = list.getCheckedItemPositions();
-		}
+		SparseBooleanArray checkedPositions = getCheckedPositions(list);
 		
 		if (checkedPositions != null) {
 			ListAdapter adapter = list.getAdapter();
@@ -135,44 +134,78 @@
 	 */
 	public static TypedCallHistEntry getSelectedCommonItem(ListView list) {
 		
-		TypedCallHistEntry r = null;
-		
 		// Use checked item positions
-		SparseBooleanArray checkedPositions = null;
-		
-		if (list != null) {
-			 checkedPositions = list.getCheckedItemPositions();
-		}
-		
-		if (checkedPositions != null && checkedPositions.size() > 0) {
-
-			ListAdapter adapter = list.getAdapter();
-			
-			int count = adapter.getCount();
-			
-			for (int i = 0; i < count; i++) {
-				// Check if checked
-				if (checkedPositions.get(i)) {
-					
-					// Check if our entry
-					Object check = adapter.getItem(i);
-					
-					if (check != null && check instanceof TypedCallHistEntry) {
-						r = (TypedCallHistEntry) check;
-						break;
-					}
-				}				
-			}			
-			
-		} else if (list != null && BaseCallActivity.hasEndKey) {
+		SparseBooleanArray checkedPositions = getCheckedPositions(list);
+		
+		if (hasCheckedPositions(checkedPositions)) {
+			return findFirstChecked(list, checkedPositions, TypedCallHistEntry.class);
+		}
+		
+		return getFocusedItem(list, TypedCallHistEntry.class);
+	}
+	
+	/**
+	 * Checked-position array of the list, or null when there is no list or the list keeps none.
+	 */
+	private static SparseBooleanArray getCheckedPositions(ListView list) {
+		
+		if (list == null) {
+			return null;
+		}
+		
+		return list.getCheckedItemPositions();
+	}
+	
+	/**
+	 * True when the array records at least one position. A row that was checked and then unchecked
+	 * may still be recorded as false, so this can be true while no row is checked; the single-item
+	 * readers then report null instead of falling back to the focused item.
+	 */
+	private static boolean hasCheckedPositions(SparseBooleanArray checkedPositions) {
+		
+		return checkedPositions != null && checkedPositions.size() > 0;
+	}
+	
+	/**
+	 * First item of the wanted type among the checked rows, scanned in adapter order, or null when
+	 * no checked row holds one.
+	 */
+	private static <T> T findFirstChecked(ListView list, SparseBooleanArray checkedPositions, Class<T> type) {
+		
+		ListAdapter adapter = list.getAdapter();
+		
+		int count = adapter.getCount();
+		
+		for (int i = 0; i < count; i++) {
+			// Check if checked
+			if (checkedPositions.get(i)) {
+				
+				// Check if our entry; isInstance is false for null items
+				Object check = adapter.getItem(i);
+				
+				if (type.isInstance(check)) {
+					return type.cast(check);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Focused item of the list when it has the wanted type and the device has an end key,
+	 * otherwise null.
+	 */
+	private static <T> T getFocusedItem(ListView list, Class<T> type) {
+		
+		if (list != null && BaseCallActivity.hasEndKey) {
 			Object p = list.getSelectedItem();
-			if (p != null && p instanceof TypedCallHistEntry) {
-				r = (TypedCallHistEntry) p;
+			if (type.isInstance(p)) {
+				return type.cast(p);
 			}
-		
-		}
-		
-		return r;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -322,43 +355,15 @@
 	 * first checked match, or the focused item on end-key devices when nothing is checked.
 	 */
 	public static MessageMetaData getSelectedMessage(ListView list) {
-		MessageMetaData r = null;
 		
 		// Use checked item positions
-		SparseBooleanArray checkedPositions = null;
-		
-		if (list != null) {
-			 checkedPositions = list.getCheckedItemPositions();
-		}
-		
-		if (checkedPositions != null && checkedPositions.size() > 0) {
-
-			ListAdapter adapter = list.getAdapter();
-			
-			int count = adapter.getCount();
-			
-			for (int i = 0; i < count; i++) {
-				// Check if checked
-				if (checkedPositions.get(i)) {
-					
-					// Check if our entry
-					Object check = adapter.getItem(i);
-					
-					if (check != null && check instanceof MessageMetaData) {
-						r = (MessageMetaData) check;
-						break;
-					}
-				}				
-			}			
-			
-		} else if (list != null && BaseCallActivity.hasEndKey) {
-			Object p = list.getSelectedItem();
-			if (p != null && p instanceof MessageMetaData) {
-				r = (MessageMetaData) p;
-			}		
-		}
-		
-		return r;
+		SparseBooleanArray checkedPositions = getCheckedPositions(list);
+		
+		if (hasCheckedPositions(checkedPositions)) {
+			return findFirstChecked(list, checkedPositions, MessageMetaData.class);
+		}
+		
+		return getFocusedItem(list, MessageMetaData.class);
 	}
 
 	/**
@@ -415,8 +420,9 @@
 	 * Returns the current contact selection with entry appended, or the selection unchanged if a
 	 * contact with the same id is already in it. Duplicates are matched by id here, unlike the
 	 * reference match in getCheckedCountWithEntry. entry must be non-null, since its id and
-	 * username are read. With selection [A, B, null] and new C, the scan stops at the null, count
-	 * is 2, and the result is [A, B, C].
+	 * username are read. The selection holds no null slots, so with selection [A, B] and new C the
+	 * result is [A, B, C], and with a new entry whose id equals B's the selection [A, B] itself is
+	 * returned.
 	 */
 	public static ContactList.Entry[] addEntryToSelection(ListView cntctLst, ContactList.Entry entry) {
 		
@@ -431,11 +437,6 @@
 			count = old.length;
 			
 			for (int i = 0; i < count; i++) {
-				if (old[i] == null) {
-					// Only trailing slots are null, so the selection ends here
-					count = i;
-					break;
-				}
 				if (entry.id == old[i].id) {
 					// Already there, return
 					return old;
@@ -443,7 +444,7 @@
 			}
 		}
 
-		// Sized from count, not old.length, so trailing null slots of old are dropped.
+		// One slot more than the current selection, for the new entry.
 		r = new ContactList.Entry[count + 1];
 		
 		if (old != null) {			
@@ -484,9 +485,10 @@
 	}
 
 	/**
-	 * Collects the checked positions first, then fills an array of that size with the items that
-	 * are ContactList.Entry, logging and skipping any other item. Skipped items leave null slots
-	 * at the end of the array. If none of the checked items is a contact, the result is null. When
+	 * Collects the checked positions first, then gathers, in list order, the items that are
+	 * ContactList.Entry, logging and skipping any other item. The array is sized to the contacts
+	 * found, so skipped items leave no null slots. If none of the checked items is a contact, the
+	 * result is null. When
 	 * no row is checked, endKeySelect is true and the device has an end key, the focused contact
 	 * is returned as a one-element array.
 	 */
@@ -498,13 +500,9 @@
 			Debugger.i(TAG, "getSelectedContacts:  " + list);
 		}
 
-		SparseBooleanArray checkedPositions = null;
-		if (list != null) {
-			checkedPositions = list.getCheckedItemPositions();
-			
-			if (checkedPositions == null) {
-				Debugger.i(TAG, "getSelectedContacts: no checked items");
-			}
+		SparseBooleanArray checkedPositions = getCheckedPositions(list);
+		if (list != null && checkedPositions == null) {
+			Debugger.i(TAG, "getSelectedContacts: no checked items");
 		}
 		
 		if (checkedPositions != null) {
@@ -550,7 +548,13 @@
 				if (count <= 0) {
 					r = null;
 					
-				} 
+				} else if (count < r.length) {
+					// Rows holding other kinds of item were skipped; shrink the array so it ends
+					// at the last contact instead of carrying null slots.
+					ContactList.Entry[] found = new ContactList.Entry[count];
+					System.arraycopy(r, 0, found, 0, count);
+					r = found;
+				}
 				
 				return r;
 			} 			
@@ -611,40 +615,17 @@
 	public static GroupList.Entry getSelectedGroup(ListView cntctLst) {
 		GroupList.Entry r = null;
 		
-		SparseBooleanArray checkedPositions = null;
-		if (cntctLst != null) {
-			checkedPositions = cntctLst.getCheckedItemPositions();
-		}
-		
-		if (checkedPositions != null && checkedPositions.size() > 0) {
-
-			ListAdapter adapter = cntctLst.getAdapter();
-			
-			int count = adapter.getCount();
-			
-			for (int i = 0; i < count; i++) {
-				// Check if checked
-				if (checkedPositions.get(i)) {
-					
-					// Check if our entry
-					Object check = adapter.getItem(i);
-					
-					if (check != null && check instanceof GroupList.Entry) {
-						r = (GroupList.Entry) check;
-						break;
-					}
-				}				
-			}			
+		SparseBooleanArray checkedPositions = getCheckedPositions(cntctLst);
+		
+		if (hasCheckedPositions(checkedPositions)) {
+			
+			r = findFirstChecked(cntctLst, checkedPositions, GroupList.Entry.class);
 			
 			Debugger.s(TAG, "getSelectedGroup: " + (r == null ? "null" : r.getFullyQualifiedName()));
 			return r;
-			
-		} else if (cntctLst != null && BaseCallActivity.hasEndKey) {
-			Object p = cntctLst.getSelectedItem();
-			if (p != null && p instanceof GroupList.Entry) {
-				r = (GroupList.Entry) p;
-			}
-		}
+		}
+		
+		r = getFocusedItem(cntctLst, GroupList.Entry.class);
 		
 		if (r == null) {
 			Debugger.i(TAG, "getSelectedGroup: null");
